When this screen is opened from a transfer notification, a received transfer gives only a brief toast with the amount, and a sent one shows nothing. The message, the other party's ID, the type and the transaction ID never reach the user, and the toast repeats whenever the activity is recreated.

Show those details for both directions in something that stays until dismissed, in place of the toast. Leave out whatever the notification did not supply, including a missing amount. Details still open should survive recreation, closed ones should stay closed, and a newer transfer should replace an older one.

The branch on notificationPurpose is where a notification turns into something the user can see. For "received_transaction" it writes a log line and raises a long toast reading "You received $amount coins!". For "sent_transaction" it only writes a log line. Somebody who taps a notification about a transfer they sent therefore lands on the history screen with no acknowledgement of which transfer they tapped.

The information is not missing, only unused. The comment above handleIntent says every extra is an optional string and that a missing one is logged as "null", so the function already has the message, the sender and recipient IDs, the type and the transaction ID to work with. None of them goes into the toast. I only need to present values the function already holds, without a new lookup or a new contract with whoever builds the intent.

Take a received transfer with amount "50", message "Lunch", senderId "u1", originalType "share" and transactionId "t9". Today the user gets the toast "You received 50 coins!" and nothing more. Under the new lines the same sentence becomes a dialog title, and the body reads "Message: Lunch", "Sender ID: u1", "Type: share" and "Transaction ID: t9", each on its own line. The familiar wording is kept and the rest appears beneath it.

Now take a sent transfer with amount "20", recipientId "u2" and no other details. Today it produces only the log text "User sent 20 coins!". With the change it opens a dialog titled "You sent 20 coins!" whose body is the single line "Recipient ID: u2". For a sent transfer the recipient is the useful party and for a received one it is the sender, so each branch passes its own labelled pair and does not show both.

Because the extras are optional, gaps need care. With no amount, the present template yields "You received null coins!", which is poor as a toast and worse as a title that stays put. I fall back to "You received coins!" or "You sent coins!" when the amount is null or blank. The body drops any field that is null or blank, so no label stands there without a value. If every field drops out, I skip setMessage entirely and the dialog is just its title and a button.

I choose a dialog over a longer toast because a toast vanishes on its own schedule, and an ID or a message is something people want to read at their own pace. A panel inside the layout would also work, but it needs new views in the layout resource, while this can live entirely in the activity. AlertDialog from appcompat comes from the same package as AppCompatActivity, so it brings in no new dependency.

Highlighting the matching row in the list is the other tempting idea. It would depend on the fields of the list items and on the adapter offering some way to mark one, and on the transaction already being loaded when the notification is handled. That spreads a small feature across several classes and adds a timing question. The intent already carries enough to describe the transfer, so I stay with that.

Recreation is the part that needs the most thought. At the end of onCreate, handleIntent(intent) runs unconditionally, and a rotated activity still has the intent it was started with, so the toast appears again after every rotation. That is a mild irritation with a toast. With a dialog it would be a real nuisance, since details the user has already closed would return. So I read the intent only when savedInstanceState is null. A side effect is that the logging in handleIntent is no longer repeated on recreation, which I consider right, because no new notification has arrived.

Skipping the intent on its own would lose a dialog that was open when the device rotated. I therefore save the title and body in onSaveInstanceState, but only while the dialog reports isShowing, and put them back through restoreTransferDetails. A dialog that has been dismissed writes nothing, the title lookup returns null, and the restore does nothing. Saving the two finished strings is better than saving a flag and reading the intent again: after process death the system may hand back the original launch intent and not the one stored later through setIntent.

A second notification can arrive while the first dialog is still up. showTransferDetails dismisses whatever dialog it holds before building the next, so dialogs never stack and the latest transfer is the one on screen. I considered clearing the stored details from a dismiss listener, but those callbacks are delivered through a message, so the old dialog's callback could run after the new details are stored and wipe them. Asking the current dialog isShowing at save time avoids that ordering problem.

The dialog belongs to the activity's window, so it has to go when the activity goes. I dismiss it in onDestroy before calling super, which prevents a leaked window. This does not defeat the restore, since the state is saved before the activity is destroyed. If the dialog was never created, the safe call does nothing, which also covers the path where onCreate finishes early without a signed-in user.

Callers keep working as they are. SharePointsFragment and MyFirebaseMessagingService both start this activity with an explicit intent, and the class name, the extras and the purpose strings do not change. The fragment's launch probably carries no purpose, in which case it still falls to the default branch, which only logs. Whether the messaging service fills in every extra still has to be checked, but leaving out absent fields makes the dialog tolerant either way.

Two comments become false and have to follow. The file header says a received transfer can raise a toast and that intents arriving at creation are read, which no longer holds for a recreated activity. The comment on handleIntent says "sent_transaction" only logs. I reword both, so that the next reader learns of the dialog and of the restore rule from the same places as before.

A test should launch the activity with a signed-in user and pin down several things: the title and body for a full received transfer, the recipient line for a sent one, and the fallback title when the amount is absent. It should then recreate the activity twice, once with the dialog open, expecting the same text back, and once after dismissing it, expecting no dialog. A last case delivers a second transfer through onNewIntent while the first is showing and checks that only the second remains.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's transactions. onCreate builds a repository, a use case and a view
  * model by hand, then collects the view model's transaction stream into a RecyclerView adapter. A
  * Loading state shows a shimmer in place of the list, and Success or Error hides the shimmer
- * again. Intents that arrive at creation or through onNewIntent are read for notification extras,
- * and a received transfer can raise a toast. setupRecyclerView must run before
- * observeTransactions, because the collector uses transactionAdapter.
+ * again. Intents from a first launch or from onNewIntent are read for notification extras, and a
+ * sent or received transfer opens a dialog with its details. An open dialog is saved and restored
+ * when the activity is recreated. setupRecyclerView must run before observeTransactions, because
+ * the collector uses transactionAdapter.
  */
 package com.ixrenix.xraxpro.bottom_navigation.home_details
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +45,10 @@
     // Adapter
     lateinit var transactionAdapter: TransactionAdapter
 
+    // Details of the transfer named by the last notification, and the dialog that shows them
+    private var shownTransferDetails: TransferDetails? = null
+    private var transferDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionHistoryBinding.inflate(layoutInflater)
@@ -92,7 +98,14 @@
         transactionViewModel.loadTransactions(currentUserId)
 
         observeTransactions()
-        handleIntent(intent)
+        // A recreated activity still has the intent it was started with, and reading it again
+        // would reopen details the user has already closed. Only a dialog that was still open is
+        // put back.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreTransferDetails(savedInstanceState)
+        }
     }
 
     /**
@@ -106,6 +119,32 @@
         handleIntent(intent)
     }
 
+
+    /**
+     * Only a dialog that is still on screen is saved, so details the user has closed stay closed
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = shownTransferDetails ?: return
+        if (transferDetailsDialog?.isShowing == true) {
+            outState.putString(STATE_TRANSFER_TITLE, details.title)
+            outState.putString(STATE_TRANSFER_BODY, details.body)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        transferDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reopens the dialog saved by onSaveInstanceState, or does nothing if none was open. */
+    private fun restoreTransferDetails(savedState: Bundle) {
+        val title = savedState.getString(STATE_TRANSFER_TITLE) ?: return
+        val body = savedState.getString(STATE_TRANSFER_BODY).orEmpty()
+        showTransferDetails(TransferDetails(title, body))
+    }
 
     private fun setupRecyclerView() {
         transactionAdapter = TransactionAdapter()
@@ -154,9 +193,9 @@
     }
     /**
      * Every extra is an optional string, and a missing one is logged as "null". Only
-     * notificationPurpose picks a branch. "received_transaction" shows a toast with the amount;
-     * for example, an amount of "50" gives "You received 50 coins!". "sent_transaction" only logs,
-     * and any other value, including null, falls through to the default log.
+     * notificationPurpose picks a branch. "received_transaction" and "sent_transaction" open a
+     * dialog titled with the amount; for example, an amount of "50" gives "You received 50 coins!"
+     * or "You sent 50 coins!". Any other value, including null, falls through to the default log.
      */
     private fun handleIntent(intent: Intent) {
         val transactionId = intent.getStringExtra("transactionId")
@@ -179,10 +218,31 @@
         when (notificationPurpose) {
             "received_transaction" -> {
                 Log.d("TransactionHistory", "User received $amount coins in transaction $transactionId")
-                Toast.makeText(this, "You received $amount coins!", Toast.LENGTH_LONG).show()
+                showTransferDetails(
+                    TransferDetails(
+                        title = transferTitle("received", amount),
+                        body = transferBody(
+                            "Message" to message,
+                            "Sender ID" to senderId,
+                            "Type" to originalType,
+                            "Transaction ID" to transactionId
+                        )
+                    )
+                )
             }
             "sent_transaction" -> {
                 Log.d("TransactionHistory", "User sent $amount coins!")
+                showTransferDetails(
+                    TransferDetails(
+                        title = transferTitle("sent", amount),
+                        body = transferBody(
+                            "Message" to message,
+                            "Recipient ID" to recipientId,
+                            "Type" to originalType,
+                            "Transaction ID" to transactionId
+                        )
+                    )
+                )
             }
             else -> {
                 Log.d("TransactionHistory", "No specific transaction purpose or default navigation.")
@@ -190,5 +250,39 @@
         }
     }
 
+    /** The amount is optional in the notification, so the title also has to read well without it. */
+    private fun transferTitle(verb: String, amount: String?): String =
+        if (amount.isNullOrBlank()) "You $verb coins!" else "You $verb $amount coins!"
+
+    /** Puts each labelled value on its own line and leaves out those that are missing or blank. */
+    private fun transferBody(vararg fields: Pair<String, String?>): String =
+        fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Shows the details until the user dismisses them. A dialog that is already open is replaced,
+     * so the latest transfer is always the one on screen.
+     */
+    private fun showTransferDetails(details: TransferDetails) {
+        transferDetailsDialog?.dismiss()
+        shownTransferDetails = details
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(details.title)
+            .setPositiveButton(android.R.string.ok, null)
+        // Without any details the dialog is only its title and button.
+        if (details.body.isNotEmpty()) {
+            builder.setMessage(details.body)
+        }
+        transferDetailsDialog = builder.show()
+    }
+
     private fun enableEdgeToEdge() {}
+
+    private class TransferDetails(val title: String, val body: String)
+
+    private companion object {
+        const val STATE_TRANSFER_TITLE = "transferDetailsTitle"
+        const val STATE_TRANSFER_BODY = "transferDetailsBody"
+    }
 }
